The planner list only ever shows the first page from index/getIndexFinPlannerList. The request always sends curPage 1, so planners that the server returns on later pages can never be seen or opened, and scrolling to the bottom does nothing. Separately, a 200 response with no User field crashes the screen instead of being treated as an empty list. Scrolling to the end should bring in the following pages until the server returns no more entries. Tapping any loaded row, including rows from later pages, should still open that planner's details. A missing User field should count as an empty page: on the first page it shows the usual "理财师列表为空" toast, and on later pages it quietly ends loading.

Today getIndexFinPlannerList builds its parameters from a local curPage that is hard-wired to 1. A comment states that no later pages are requested. The endpoint is clearly paged, since it takes curPage as a body parameter, so the list this screen shows is cut off at whatever the server puts on page one. Nothing else in the activity ever sends the request again. A user who scrolls to the bottom reaches the end of page one and has no way to see the rest. That is the real defect: the screen presents itself as the planner list but silently drops everyone past the first page.

The success handler has a second, related weakness. It assigns lcsListBean.User to mDatas and immediately calls mDatas.isEmpty(). The comment beside that call admits that a missing User field leaves mDatas null. Gson does leave a field null when the key is absent from the JSON, so a response like {"result":200} with no User key throws a NullPointerException inside onSuccess. Once later pages are fetched this matters much more. A page past the end is exactly the kind of response most likely to come back without a list. So the paging work has to treat a null User and an empty User the same way, as the sign that there is nothing more.

My approach is to turn the request into getIndexFinPlannerList(final int curPage) and keep three small pieces of state on the activity. mCurPage is the last page that loaded successfully, with 0 meaning nothing yet. mIsLoading is true while a request is in flight. mHasMore turns false once a page comes back empty. The initial call in initTitleBar becomes getIndexFinPlannerList(1), so startup still sends exactly one request with curPage "1", as before. A loadNextPage method asks for mCurPage + 1, but only when nothing is loading, more pages may exist, and page one has already arrived. The curPage parameter is final because the anonymous RequestCallBack reads it to tell the first page apart from later ones.

To trigger loading, initListener also installs an AbsListView.OnScrollListener on mLvLcsList. When firstVisibleItem + visibleItemCount reaches totalItemCount and totalItemCount is positive, it calls loadNextPage. The positive check stops an empty list from firing before page one is in. The check on mCurPage inside loadNextPage also covers a scroll event that arrives while page one is still pending. I use an anonymous listener rather than adding a second interface to the activity, so the class declaration stays as it is. That needs one new import, android.widget.AbsListView. initListener already touches mLvLcsList, so the base class probably calls it after initView, and attaching the scroll listener there is safe.

In onSuccess, mIsLoading goes back to false first, and the parsed list goes into a local, page, instead of straight into mDatas. Then there are three cases. If page is null or empty, mHasMore becomes false; on page one the existing "理财师列表为空" toast is shown, and on later pages nothing is shown, because reaching the end is normal. If it is page one with entries, mDatas takes the list and the adapter is set exactly as it is now. If it is a later page with entries, the entries are appended to mDatas and the list is refreshed. mCurPage advances only in the two non-empty cases. The non-200 branch still toasts resultMsg unchanged, and mCurPage does not move, so a later scroll can retry the same page.

The refresh for appended pages is the part where the code pushes me toward one choice over another. The obvious idea is to call notifyDataSetChanged on the existing adapter. But the only thing this file relies on about LcsAdapter is its constructor taking a context and the list. I do not know whether it exposes that method on its declared type, or whether it keeps the list reference rather than copying it. So refreshKeepingPosition reads getFirstVisiblePosition and the top offset of child 0, builds a new LcsAdapter over the grown mDatas the same way the first page does, and then calls setSelectionFromTop with the saved values. That way the user stays where they were instead of jumping back to the top. All of these are plain ListView calls.

onItemClick does not need to change, and I checked why. Every adapter the list ever gets is built on the full mDatas, so row position still indexes straight into mDatas. For example, after page one gives ten planners and page two gives five more, mDatas has fifteen entries, and tapping the thirteenth row calls mDatas.get(12), which is the third planner from page two. The bundle extras and the lcsId preference are filled from that entry exactly as today. The field comment on mDatas stays true: it is still null until a non-empty first page arrives, and rows are still only clickable after that. I extend the comment to say that later pages are appended.

onFailure only gains mIsLoading = false ahead of the existing toast of s. Without that reset, one network error would block every later page. mCurPage stays where it was, so the next scroll to the bottom retries the same page. onScroll only fires on scroll or layout events, so a user sitting still at the bottom does not cause a burst of retries.

One behaviour here is deliberate. ListView runs its scroll listener after layout, including the layout that follows setAdapter. If the first page is too short to fill the screen, the next page is therefore requested right away, and this repeats until the screen is full or an empty page sets mHasMore to false. That is what should happen: a short first page should not hide planners that would otherwise need a scroll that cannot occur. mIsLoading ensures only one such request is in flight at a time.

Two examples make the before and after concrete. First, a first-page response of {"result":200} with no User key. Today it throws inside onSuccess when isEmpty is called on null. With the new lines, page is null, mHasMore becomes false, and because curPage is 1 the "理财师列表为空" toast appears. Second, a user scrolls to the bottom after page one loaded ten entries. Today nothing happens. With the new lines, a POST goes out with curPage "2". If it returns five entries, the list grows to fifteen rows at the same scroll position. If it returns an empty User list, loading stops for good and no toast appears.

Some comments need to follow. The "Fixed to the first page" remark above curPage becomes false, so I replace it with a note that the caller passes the page and that later pages come from loadNextPage. The remark that isEmpty needs the User field to be present also becomes false once the null case is handled, so it becomes a short note that a missing User counts as an empty page. The initTitleBar comment still holds, since that method still starts the first request.

Things I am leaving alone: the endpoint path, the parameter name and its string form, the result codes and message texts, the transition animations, and the back-key handling. The server sees the same request shape, only with larger curPage values. The one change a caller would notice, beyond paging itself, is that a missing User field no longer crashes and instead behaves like an empty list.

A test should pin down several things. Startup sends exactly one request, with curPage "1". Reaching the end of a non-empty list sends curPage "2" and appends, so that clicking a row beyond the first page opens the right planner with matching lcsId and finUserId extras. An empty or missing User on a later page stops further requests without a toast. A failure does not advance the page, so the same page is requested again on the next scroll. Page one without a User field shows the empty-list toast rather than crashing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -46,9 +47,12 @@
     private ListView mLvLcsList; // 理财师列表
     /**
      * Null until the first successful response. Rows can only be clicked once an adapter is set,
-     * and that happens only when this list is non-empty.
+     * and that happens only when the first page is non-empty. Later pages are appended to it.
      */
     private ArrayList<IndexFinPlannerListBean.UserEntity> mDatas; // 理财师列表数据
+    private int mCurPage = 0; // 已加载的最后一页，0 表示尚未加载
+    private boolean mIsLoading = false; // 是否正在请求
+    private boolean mHasMore = true; // 是否还有下一页
 
     @Override
     public void initView() {
@@ -75,12 +79,26 @@
         mIBTBack.setOnClickListener(this);
 
         // 请求理财师列表
-        getIndexFinPlannerList();
+        getIndexFinPlannerList(1);
     }
 
     @Override
     public void initListener() {
         mLvLcsList.setOnItemClickListener(this);
+        mLvLcsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // 滑到底部时加载下一页
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -98,9 +116,16 @@
         }
     }
 
-    private void getIndexFinPlannerList() { // 获取理财师列表
-        // Fixed to the first page; this code requests no later pages.
-        int curPage = 1;
+    private void loadNextPage() { // 加载下一页理财师
+        if (mIsLoading || !mHasMore || mCurPage < 1) {
+            return;
+        }
+        getIndexFinPlannerList(mCurPage + 1);
+    }
+
+    private void getIndexFinPlannerList(final int curPage) { // 获取理财师列表
+        // The caller passes the page: 1 from initTitleBar, later pages from loadNextPage.
+        mIsLoading = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("curPage",curPage+"");
         MyHttpUtils.getUtils().send(
@@ -110,18 +135,27 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        mIsLoading = false;
                         String temp = StringUtils.processJSON(responseInfo.result);
                         System.out.println("理财师列表---------" + temp);
                         Gson gson = new Gson();
                         IndexFinPlannerListBean lcsListBean = gson.fromJson(temp, IndexFinPlannerListBean.class);
                         if (lcsListBean.result == 200) {
-                            mDatas = lcsListBean.User;
-                            // isEmpty requires the parsed User field to be present in the
-                            // response; a missing field leaves mDatas null.
-                            if (!mDatas.isEmpty()){
+                            // A missing User field is treated the same as an empty page.
+                            ArrayList<IndexFinPlannerListBean.UserEntity> page = lcsListBean.User;
+                            if (page == null || page.isEmpty()){
+                                mHasMore = false;
+                                if (curPage == 1) {
+                                    Toast.makeText(LCSListActivity.this, "理财师列表为空", Toast.LENGTH_SHORT).show();
+                                }
+                            }else if (curPage == 1) {
+                                mCurPage = curPage;
+                                mDatas = page;
                                 mLvLcsList.setAdapter(new LcsAdapter(LCSListActivity.this.getApplication(),mDatas));
                             }else {
-                                Toast.makeText(LCSListActivity.this, "理财师列表为空", Toast.LENGTH_SHORT).show();
+                                mCurPage = curPage;
+                                mDatas.addAll(page);
+                                refreshKeepingPosition();
                             }
                         }else {
                             Toast.makeText(LCSListActivity.this, lcsListBean.resultMsg, Toast.LENGTH_SHORT).show();
@@ -130,12 +164,21 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        mIsLoading = false;
                         // s is the failure message supplied by the HTTP callback and is shown
                         // as-is.
                         Toast.makeText(LCSListActivity.this.getApplicationContext(), s, Toast.LENGTH_SHORT).show();
                     }
                 }
         );
+    }
+
+    private void refreshKeepingPosition() { // 追加数据后刷新列表并保持当前位置
+        int first = mLvLcsList.getFirstVisiblePosition();
+        View top = mLvLcsList.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        mLvLcsList.setAdapter(new LcsAdapter(LCSListActivity.this.getApplication(),mDatas));
+        mLvLcsList.setSelectionFromTop(first, offset);
     }
 
     @Override
